The offline billing screen loses work too easily. Items returned from the add-service screen, and the appointment id they carry, live only in memory. Rotating the device or having the process reclaimed rebuilds the screen from its launch extras, so the bill falls back to the first item and the original appointment id. The back arrow and the system back key also close the screen at once, silently dropping a bill that has been neither settled nor saved. The bill should survive the screen being recreated, and leaving with unsubmitted items should ask for confirmation first.

Today the screen keeps its whole bill in two fields. `list` holds the service items and `appointment_id` holds the id that both the settle and the save request send. `initBundle` fills them from the launch extras: it reads the member card, the role and `appointment_id`, then calls `add(item)` with the single item passed in. After that the only source of new items is `onActivityResult`. For request code 8888 with `RESULT_OK` it appends the returned item and overwrites `appointment_id` with the returned value, falling back to 0.

Nothing writes this state anywhere that outlives the activity instance. When Android recreates the activity, the framework probably runs `initBundle` again with the same intent extras. The member card and role come back correctly because they never change after launch. The bill does not. Every item added through `onActivityResult` is gone, and `appointment_id` returns to whatever the launch extras said, even if a returned item had replaced it. Recreation happens on rotation, on a language or font change, and when the process is killed in the background. On a cashier's device that is not rare. The operator may not notice, because the totals line is recomputed from the shortened list and looks consistent.

Take an example. The screen launches with item A and `appointment_id` 0, and the add screen then returns item B with `appointment_id` 42. Before rotation `list` is [A, B] and the totals line reads "2件". Under the present lines, after rotation `list` is [A], the line reads "1件", and a save would post one item with appointment id 0. With the change, the restored screen holds [A, B] with 42, and the line reads "2件" again.

The second weakness is in how the screen closes. The `ll_back` case in `onClick` calls `finish()` directly, and the system back key goes through the default behaviour. Either one discards every chosen service without a word. The screen already uses `MessageBox.getConfirmDialog` for the cashier's settle prompt and for deleting a single item, so asking before throwing away the whole bill fits how it already treats destructive actions.

For keeping the bill I use the instance-state bundle. I override `onSaveInstanceState` to store a copy of `list` as a serializable `ArrayList` together with `appointment_id`. I override `onRestoreInstanceState` to read them back. `IndependentItemBean` is already read with `getSerializable` in both `initBundle` and `onActivityResult`, so it is serializable and can go into the bundle unchanged. The keys are private constants, and nothing outside this screen ever reads them.

The code suggests another option: restore inside `initBundle`. I decide against it. `initBundle` receives the launch extras, not the saved state, and the base class probably controls how and when it is called. Reshaping that would reach beyond this screen. `onRestoreInstanceState` is the standard hook. It runs after `onStart`, which is probably after the base class has called `initBundle` and `initWidget`. So by then the adapter exists and `list` already holds the launch item.

That ordering raises the main edge case. If I appended the saved items, item A would appear twice. The restore therefore clears `list` and fills it with the saved items. It does not assign a new list. The comment on the field already says the adapter was given this exact instance, so reassigning it would leave the adapter drawing a stale list. If the saved bundle has no items under the key, the restore returns early and leaves the freshly built state alone. `appointment_id` is read with its current value as the fallback.

Three places now redraw the rows and recompute the totals: `add`, the delete callback in `onLongClick`, and the new restore. Each would need the same adapter check, `notifyDataSetChanged` and `fireAccounting`. I move that into one small private method and use it in all three. This is not a cleanup for its own sake. The restore needs exactly this step, and the comment on `list` should point to one place rather than to a pair of calls that are easy to forget. I reword that comment to match, and also the one on `appointment_id`, which now notes that the value is kept across recreation.

For leaving the screen I add a small check that the bill still holds items, plus a method that either finishes straight away or shows a confirm dialog whose callback calls `finish()`. The `ll_back` case calls this method instead of `finish()`. A new `onBackPressed` does the same when items are present, and otherwise falls back to the default behaviour. The successful paths in `submit()` and `save()` call `finish()` directly, so they never pass through the prompt. A bill that was just settled or saved closes without a question, which is what I want.

Should the prompt appear only when the bill differs from what the screen was launched with? The screen is always opened with a chosen item, because the add-service screen calls `show` with its bean. That first item is work too: leaving drops it, and the caller does not get `RESULT_OK`. So the check is simply whether `list` is non-empty. If every item has been deleted by long press, back closes at once.

Tapping the back arrow still counts toward the `forbidClickListener` throttle, as before, because the new call sits inside the same guarded switch. The system back key was never throttled and still is not. While the confirm dialog is open, the back key closes the dialog rather than the screen, which is the expected behaviour.

On recreation, a result from the add screen that arrives after a restart is probably delivered after `onRestoreInstanceState`. In that case `onActivityResult` appends to the restored bill rather than to the bare launch state. I state this as likely rather than certain, and a test should cover it. I do not save the touch `point`, because it is overwritten on every ACTION_DOWN before any long press can use it.

Callers see two changes. The back arrow and back key now may show a dialog instead of closing, and a recreated screen keeps its items and appointment id. The `show` signature, the extra keys, request code 7777 and the `RESULT_OK` handling all stay as they are. The binding class still calls the public `onClick`, which keeps its signature.

A test should launch with one item and deliver a second through a result with a new appointment id. It should then recreate the activity and check that both items, the new id and a totals text beginning "2件" survive. It should also check that the launch item is not duplicated. A second case should press back with items present and confirm the screen stays open until the dialog is accepted. It should also confirm that back on an emptied bill closes at once.

@@ -5,7 +5,9 @@
  * count and total through onAccounting. A long press on an item opens a one-entry floating menu at
  * the last touch point so the item can be deleted. The submit button sends list as JSON: cashiers
  * confirm and go through CashierApi, other roles through OrderApi, and on success the screen
- * closes with RESULT_OK and opens the cashier list.
+ * closes with RESULT_OK and opens the cashier list. The items and appointment_id are kept across
+ * the screen being recreated, and leaving with items that were neither settled nor saved asks for
+ * confirmation first.
  */
 package net.belsalio.xrcanteen.app.member.activity;
 
@@ -71,7 +73,8 @@
     private OffineLineItemAdapter adapter;
     /**
      * Stays 0 unless the launch extras or a returned item supply one, and is sent with both the
-     * settle and the save request.
+     * settle and the save request. It is saved together with the items, so a recreated screen
+     * keeps the value a returned item set rather than the one in the launch extras.
      */
     private int appointment_id = 0;
     private MemberCardBean memberCard;
@@ -82,10 +85,17 @@
     RoleState role;
 
     /**
-     * The adapter gets this same list instance, so every add or remove here must be followed by
-     * notifyDataSetChanged and fireAccounting to keep the rows and totals in step.
+     * The adapter gets this same list instance, so it is never replaced: every add, remove or
+     * restore works on its contents and must be followed by refreshItems to keep the rows and
+     * totals in step.
      */
     private List<IndependentItemBean> list = new ArrayList<>();
+    /**
+     * Keys under which the bill is kept while the screen is recreated. They are read back only by
+     * onRestoreInstanceState and never leave this screen.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_APPOINTMENT_ID = "state_appointment_id";
     @BindView(R.id.tv_total_price)
     TextView tv_total_price;
     @BindView(R.id.tv_card_name)
@@ -188,6 +198,14 @@
             list = new ArrayList<>();
         }
         list.add(item);
+        refreshItems();
+    }
+
+    /**
+     * Redraws the rows and has the adapter recompute the totals, which arrive in onAccounting.
+     * Does nothing before initWidget has created the adapter.
+     */
+    private void refreshItems() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             adapter.fireAccounting();
@@ -206,6 +224,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items returned from the add screen exist only in list, and appointment_id may have been
+        // overwritten by one of them. The launch extras alone would bring back just the first
+        // item, so both are kept here.
+        ArrayList<IndependentItemBean> saved = new ArrayList<>();
+        if (list != null) {
+            saved.addAll(list);
+        }
+        outState.putSerializable(STATE_ITEMS, saved);
+        outState.putInt(STATE_APPOINTMENT_ID, appointment_id);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the screen has been rebuilt from the launch extras, so list already holds
+        // the launch item. Its contents are replaced by the saved items rather than added to, or
+        // that item would appear twice. The instance stays the same because the adapter holds it.
+        ArrayList<IndependentItemBean> saved = (ArrayList<IndependentItemBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(saved);
+        appointment_id = savedInstanceState.getInt(STATE_APPOINTMENT_ID, appointment_id);
+        refreshItems();
     }
 
     @OnClick({R.id.iv_add_service, R.id.tv_submit, R.id.ll_back})
@@ -231,10 +283,41 @@
                     }
                     break;
                 case R.id.ll_back:
-                    finish();
+                    // Goes through the same check as the system back key, so unsubmitted items
+                    // are not dropped silently.
+                    confirmLeave();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedItems()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while list still holds items that have been neither settled nor saved. A successful
+     * submit() or save() closes the screen through finish() directly and never asks.
+     */
+    private boolean hasUnsubmittedItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when items would be discarded. The caller
+     * then receives no RESULT_OK, just as when the screen was closed without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedItems()) {
+            finish();
+            return;
+        }
+        MessageBox.getConfirmDialog(mContext, "服务尚未提交，是否确认放弃?", dialog -> finish()).show();
     }
 
     /**
@@ -392,10 +475,7 @@
                             list = new ArrayList<>();
                         }
                         list.remove(item);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            adapter.fireAccounting();
-                        }
+                        refreshItems();
                     }).show();
                 }
             }
